The position endpoints can look up positions by position code or by organisation code, but only one code per request. A page that shows positions for several codes or organisations has to send one request for each and join the answers itself. Please offer GET findByCodes, taking codes, and GET findByOrgCodes, taking orgCodes, each accepting several values and returning one combined result for the current tenant. Repeated and blank values should be ignored, unknown position codes left out, and an empty list should give an empty result. The existing single-code endpoints must keep behaving exactly as they do.

Both code lookups are singular at the HTTP boundary. findByCode declares one String code, and findByOrgCode takes its orgCode, copies it into positionCode and wraps it as new String[]{positionCode} before calling findByTenantCodeAndOrgCodes. So the service method behind the organisation lookup already takes an array, and the controller only ever gives it one element. A client with five organisations needs five round trips for something the service signature appears built to answer in one call.

A concrete input shows the gap. If a client tries orgCode=A01,B02 on findByOrgCode today, the parameter is a plain String, so positionCode is the text "A01,B02" and the service receives a one-element array holding that whole text. It looks for an organisation with that odd code, which probably matches nothing, and the caller cannot tell this from two organisations without positions. findByCode has the same shape of problem, since its code parameter is a plain String too.

The tempting shortcut is to turn the existing orgCode parameter into a String array. I don't want that. Spring splits a single value at commas when the target is an array, so a code that happens to contain a comma would silently change meaning for callers who use the endpoint correctly today. For findByCode it would be worse, because the method variable there is one code and the answer is presumably one position; returning a collection would break every client that reads a single object. Separate paths, findByCodes and findByOrgCodes, leave the single lookups alone and make the plural result obvious from the name.

For the organisation variant the work is small: clean the incoming values, pass them all as one array to findByTenantCodeAndOrgCodes, and build the response with the same "users" and "children" names that findByOrgCode hands to buildHttpResultW. Clients can then treat the two responses alike. The comment in findByOrgCode that compares its use of those names with findByParentNullForTree needs to mention the new handler as well, or it becomes an incomplete account of who does this.

For position codes I only have findByTenantCodeAndPositionCode, which takes one code and returns one PositionVo. A bulk method on the service would be nicer, but it belongs to another type and I can't assume one exists. So findByCodes loops and makes one service call per distinct code. This saves the client its round trips but not the service its lookups, which is acceptable for the short lists a page would send. If large lists become normal, a bulk service method can replace the loop without touching the endpoint.

Both handlers need the same clean-up of their input, so I put it in one private helper, distinctCodes. It trims each value, drops blanks and collects the rest in a LinkedHashSet. Trimming matters because Spring already trims the pieces when it splits a comma-separated value, whereas repeated parameters arrive untouched; without it, codes=A01, B02 and two separate codes parameters could behave differently. Removing repeats keeps the loop from asking for the same code twice, and the linked set keeps the order in which the client asked.

With codes=P1,P2,P1 the helper yields P1 and P2, the loop makes two service calls, and the answer holds whichever of the two positions exist. If P2 is unknown and the service returns null for it, the handler leaves it out instead of putting a null element into the result. That is a deliberate difference from failing the whole request: one stale code should not cost the caller the other positions. With orgCodes=A01,B02 the service gets {"A01","B02"} in a single call, instead of the one-element {"A01,B02"} that the singular endpoint would send for the same text.

The empty list deserves care. A request such as orgCodes= passes Spring's binding as an empty array, and a list of nothing but commas is reduced to nothing by the helper. I don't know how findByTenantCodeAndOrgCodes treats an empty array; a query with its condition dropped could conceivably return every position of the tenant. So findByOrgCodes asks the service only when at least one code remains and otherwise answers with an empty set. findByCodes needs no such branch, because a loop over nothing already leaves its set empty.

Leaving the parameter out altogether is a different case. I keep it required, as the singular lookups do, so Spring rejects the request before the handler runs. Inside the handlers the error path follows the pattern already used next to them: a RuntimeException is logged and turned into a response by buildHttpResultForException. If one code in the findByCodes loop makes the service throw, the caller gets that error and no partial list.

The tenant code keeps coming from TenantUtils, and neither new handler accepts it as a parameter, so the plural lookups cover the same tenant as the singular ones. The only new import is LinkedHashSet from the standard library. The field comment on positionService says the controller adds only tenant resolution and response wrapping; with the clean-up of code lists that is no longer true, so I correct it, and the header comment should mention the two plural lookups too.

One limit remains: a position code that itself contains a comma can't be sent alone through findByCodes, since Spring will split it. That is a rare case, and the singular endpoint still handles it because its String parameter is not split.

Tests should mock the service and pin down the arguments. For findByOrgCodes, A01,B02,A01 must lead to exactly one call with the two codes in order, and an empty value must lead to no call and an empty result. For findByCodes, a repeated code must be looked up once, a null answer must not appear in the response, and repeated parameters must give the same result as a comma-separated value. A last check should confirm that findByOrgCode still passes A01,B02 through as one element.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /v1/user/positions that switch a user's main position and look up positions
- * by tenant, user, account, code, status or org code. Most handlers read the tenant code from
+ * by tenant, user, account, code, status or org code. findByCodes and findByOrgCodes take several
+ * codes in one request and return one combined result. Most handlers read the tenant code from
  * TenantUtils for the current request, pass it with the request values to the injected
  * PositionVoService, and wrap the result with BaseController's buildHttpResult helpers.
  * changePosition and findMainPositionByUserId take no tenant code. In every handler a
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -41,8 +43,8 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(PositionVoController.class);
 	/**
-	 * Every handler delegates its lookup or update to this service; the controller adds only
-	 * tenant resolution and response wrapping.
+	 * The handlers delegate their lookups and updates to this service; the controller adds only
+	 * tenant resolution, the clean-up of code lists and response wrapping.
 	 */
 	@Autowired
 	private PositionVoService positionService;
@@ -130,6 +132,27 @@
 		}
 	}
 
+	@ApiOperation("根据多个岗位编码批量查询")
+	@GetMapping("findByCodes")
+	public ResponseModel findByCodes(@RequestParam @ApiParam("岗位编码，可以传入多个") String[] codes){
+		try {
+			String tenantCode = TenantUtils.getTenantCode();
+			Set<PositionVo> positions = new LinkedHashSet<>();
+			// The service looks up one position code at a time, so each distinct code costs one
+			// call; codes without a position are left out of the result.
+			for (String code : distinctCodes(codes)) {
+				PositionVo position = positionService.findByTenantCodeAndPositionCode(tenantCode, code);
+				if (position != null) {
+					positions.add(position);
+				}
+			}
+			return super.buildHttpResult(positions);
+		} catch(RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return super.buildHttpResultForException(e);
+		}
+	}
+
 	@ApiOperation("根据岗位编码查询")
 	@GetMapping("findByCode")
 	public ResponseModel findByCode(@RequestParam @ApiParam("岗位编码") String code){
@@ -150,6 +173,25 @@
 			String tenantCode = TenantUtils.getTenantCode();
 			Set<PositionVo> positions =  positionService.findByTenantCodeAndStatus(tenantCode,status);
 			return super.buildHttpResult(positions);
+		} catch(RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return super.buildHttpResultForException(e);
+		}
+	}
+	
+	@ApiOperation("根据多个组织编码批量查询相关信息（包括组织，职级，用户）")
+	@GetMapping("findByOrgCodes")
+	public ResponseModel findByOrgCodes(@RequestParam @ApiParam(value = "组织编码，可以传入多个") String[] orgCodes) {
+		try {
+			String tenantCode = TenantUtils.getTenantCode();
+			Set<String> codes = distinctCodes(orgCodes);
+			Set<PositionVo> positions = new LinkedHashSet<>();
+			// Without any usable org code the answer is empty; the service is not asked to
+			// interpret an empty array.
+			if (!codes.isEmpty()) {
+				positions = positionService.findByTenantCodeAndOrgCodes(tenantCode, codes.toArray(new String[0]));
+			}
+			return super.buildHttpResultW(positions,"users","children");
 		} catch(RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return super.buildHttpResultForException(e);
@@ -166,8 +208,8 @@
 			String positionCode = orgCode;
 			String tenantCode = TenantUtils.getTenantCode();
 			Set<PositionVo> positions = positionService.findByTenantCodeAndOrgCodes(tenantCode,new String[]{positionCode});
-			// Passes the names "users" and "children" to buildHttpResultW, as
-			// findByParentNullForTree does, unlike the plain buildHttpResult used by the other
+			// Passes the names "users" and "children" to buildHttpResultW, as findByOrgCodes and
+			// findByParentNullForTree do, unlike the plain buildHttpResult used by the other
 			// lookups.
 			return super.buildHttpResultW(positions,"users","children");
 		} catch(RuntimeException e) {
@@ -220,4 +262,20 @@
 		}
 		return account;
 	}
+
+	/**
+	 * Trims the requested codes, drops blank ones and removes repeats, keeping the order of the
+	 * request; findByCodes and findByOrgCodes use it so that comma-separated values and repeated
+	 * parameters are treated alike.
+	 */
+	private Set<String> distinctCodes(String[] codes) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String code : codes) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed);
+			}
+		}
+		return distinct;
+	}
 }
